The tracker manager passes the user ID, dimensions and metrics only to the providers registered at that moment and then forgets them. A provider added afterwards reports its screens and events without the user attached, and nothing signals that this happened, so analytics depend on startup order. A provider added at any time should receive the current user ID and the latest value of every dimension and metric already set, including values set to null, as soon as it is added. Past screens and events must not be resent, and providers already registered should see no difference.

The three user-level setters, setUserId, setDimension and setMetric, each do one thing today: loop over m_alTrackerProviders and hand the arguments to each provider. Nothing is written to a field. addTrackerProvider in turn only appends to the list. Between them there is no place where a value survives the call that brought it, so a provider that joins afterwards has no means of learning what was set. The header comment even states this as a known limitation.

That matters because these calls differ in nature from screens and events. A screen or an event is a single occurrence, and a provider that was absent simply missed it. A user ID or a dimension describes a state that holds until it is set again. The application sets its user dimension when it starts and again from its login helper, not before each hit, so a provider that misses that moment probably goes on missing it until the next login.

Take provider A registered, then setDimension(1, "42"), then provider B added. Under the present lines A receives index 1 with "42" and B receives nothing, then or later. Every event B reports from there on lacks the dimension. Under the new lines A receives exactly the same single call, and B receives setDimension(1, "42") during addTrackerProvider, before it can be reached by any screen or event sent through the manager.

The simplest remedy outside this class would be to require callers to add all providers before setting anything, or to set everything again after each addition. Both push an ordering rule onto code that does not know about the other side: the login code should not care how many providers exist, and the code that adds a provider should not have to know the current user. The manager already sits between the two, so it is the right place to remember.

A second option is to record every call and play the whole list back. I reject that because the list would grow for the life of the process, and a late provider would briefly be told about users who are no longer current. Only the latest value per slot matters, so one user ID and one map from index to value for dimensions, and another for metrics, are enough. Memory is then bounded by the number of distinct indexes in use.

I put this state in a small private nested class, UserValues, with a single applyTo method, instead of scattering four fields over the manager. The manager's setters gain one line each and addTrackerProvider gains one line. What is kept and how it is handed over can then be read in one place. The class stays private because nobody outside has a reason to touch it, and no public signature changes.

Null needs some care. The setters forward whatever they are given, so setUserId(null) is a legitimate way to say that nobody is logged in, and a provider may hold an older ID of its own that this call is meant to clear. If I used null to mean "never set", that information would be lost for a late provider. A separate userIdSet flag keeps the two cases apart: with setUserId("u7") followed by setUserId(null), a late provider receives one setUserId(null), and with no call at all it receives nothing.

The maps handle the same question without a flag, since a key that is present with a null value differs from an absent key. I choose LinkedHashMap over a structure keyed by primitive int for two reasons. The index arrives as an Integer and is forwarded without any check today, so a null index must not start failing in the manager itself, and LinkedHashMap accepts one. It also gives a predictable order, which makes the behaviour easy to test.

On order: the late provider gets the user ID first, then dimensions, then metrics, each group in the order its indexes were first set. After setDimension(1, "0"), setDimension(2, "x") and setDimension(1, "42"), it receives index 1 with "42" and then index 2 with "x", and never sees "0". The original interleaving between groups is not preserved. I accept that, because these are independent slots and the final state is the same.

In addTrackerProvider I hand over the values before putting the provider in the list. If a provider throws while taking them, the caller sees the exception and the provider is not left registered with half its state. This is a visible shift, since adding never calls into the provider today. It also means that adding null fails at once when something has been kept, whereas now the failure waits until the next forwarded call. I think the earlier failure is easier to trace, and it deserves no special handling.

There is no check for a provider that is already registered, and I leave it that way. Adding the same one twice hands it the current values a second time, which for a setter should be harmless. Skipping the handover when the list already contains an equal provider would be worse, because two distinct objects may count as equal and the second would stay uninformed. A provider that is taken out and added again gets whatever is current by then, which is what it needs after having missed some updates.

In the setters I store first and forward second. If one provider throws in the middle of the loop, the value is still what the application last asked for, so a later provider gets the right one. Registered providers still see one call per setter with unchanged arguments. Metrics are the case I am least sure of: a provider might attach a metric to its next hit only instead of holding it. Even then the late provider gets the value once, as the others did, but each provider implementation still has to be checked on this point.

Screens and events stay out on purpose. Resending them would give them the wrong time and could inflate counts, and the gap I am closing concerns state, not history. The kept values live in memory only and vanish with the process, so nothing is written to storage. The header comment has to change with this, as its sentence about values never being stored becomes false, and the setters should say that what they receive is kept.

Tests can use a recording provider that notes each call. They should pin down that a provider added after the setters receives the latest user ID, dimensions and metrics once each and in the stated order, that a null user ID is passed on while an unset one produces no call, and that overwritten values never appear. They should also check that an already registered provider gets no extra calls when another joins, and that earlier screens and events are not resent. As the manager is a single shared instance, each test has to remove its providers and allow for values kept from earlier tests.

@@ -3,9 +3,10 @@
  * in the order they were added. It uses a TrackerConfiguration to turn Activities, Fragments and
  * configured events into screen codes and category and event codes. The configuration comes from
  * configureWithFile, which parses a stream, or from setConfiguration. It must be in place before
- * trackScreenWithActivity or trackScreenWithFragment is called. User ID, dimension and metric
- * calls are only forwarded and never stored, so a provider added later does not receive earlier
- * values.
+ * trackScreenWithActivity or trackScreenWithFragment is called. The latest user ID, and the latest
+ * dimension and metric value for each index, are kept in memory as well as forwarded, and a
+ * provider added later receives them when it is added. Screens and events are not kept, so those
+ * sent before a provider was added never reach it.
  */
 package com.zenmeren.commons.tracker;
 
@@ -14,11 +15,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackerManager {
     // Variables
     private ArrayList<ITrackerProvider> m_alTrackerProviders;
     private TrackerConfiguration configuration;
+    private UserValues userValues;
 
     private static TrackerManager _INSTANCE;
 
@@ -29,6 +33,7 @@
         TrackerManager._INSTANCE = this;
 
         this.m_alTrackerProviders = new ArrayList<>();
+        this.userValues = new UserValues();
     }
 
     /**
@@ -60,7 +65,12 @@
 
     // region GETERS/SETTERS
 
+    /**
+     * Hands the kept user ID, dimensions and metrics to the provider, then registers it for later
+     * calls. If the provider throws while taking those values, it is not registered.
+     */
     public void addTrackerProvider(ITrackerProvider provider){
+        this.userValues.applyTo(provider);
         this.m_alTrackerProviders.add(provider);
     }
 
@@ -174,7 +184,11 @@
         }
     }
 
+    /**
+     * The ID is kept for providers added later. Null is kept and forwarded like any other value.
+     */
     public void setUserId(String userId){
+        this.userValues.setUserId(userId);
 
         for (ITrackerProvider provider : this.m_alTrackerProviders){
             provider.setUserId(userId);
@@ -182,19 +196,73 @@
     }
 
     /**
-     * Index and value go to each provider unchanged; no range check is done here.
+     * Index and value go to each provider unchanged; no range check is done here. The latest value
+     * for each index is kept for providers added later.
      */
     public void setDimension(Integer index, String dimension){
+        this.userValues.setDimension(index, dimension);
 
         for (ITrackerProvider provider : this.m_alTrackerProviders){
             provider.setDimension(index, dimension);
         }
     }
 
+    /**
+     * Like setDimension, keeps the latest value for each index for providers added later.
+     */
     public void setMetric(Integer index, String metric){
+        this.userValues.setMetric(index, metric);
 
         for (ITrackerProvider provider : this.m_alTrackerProviders){
             provider.setMetric(index, metric);
         }
     }
+
+    /**
+     * The values that stay in force until they are set again, as opposed to single screens and
+     * events. Only the latest value of each is held, and only in memory.
+     */
+    private static class UserValues {
+        // Tells a user ID set to null apart from one that was never set
+        private boolean userIdSet;
+        private String userId;
+
+        // Insertion order, so that providers always receive the indexes in the same order
+        private final Map<Integer, String> dimensions;
+        private final Map<Integer, String> metrics;
+
+        UserValues(){
+            this.dimensions = new LinkedHashMap<>();
+            this.metrics = new LinkedHashMap<>();
+        }
+
+        void setUserId(String userId){
+            this.userId = userId;
+            this.userIdSet = true;
+        }
+
+        void setDimension(Integer index, String dimension){
+            this.dimensions.put(index, dimension);
+        }
+
+        void setMetric(Integer index, String metric){
+            this.metrics.put(index, metric);
+        }
+
+        /**
+         * Sends the user ID first, then the dimensions, then the metrics. Anything never set is
+         * left out; anything set to null is sent as null.
+         */
+        void applyTo(ITrackerProvider provider){
+            if (this.userIdSet){
+                provider.setUserId(this.userId);
+            }
+            for (Map.Entry<Integer, String> entry : this.dimensions.entrySet()){
+                provider.setDimension(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, String> entry : this.metrics.entrySet()){
+                provider.setMetric(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
